The home carousel reads its entries from the app data once, when the adapter is built, and never looks again. If the app data is updated while the home screen is open, the carousel keeps showing the old images, titles and actions until the screen is rebuilt. Even notifying the adapter would not help, because the pages already on screen stay as they are. The home screen needs a way to ask the carousel to reload. Pages that are still valid should be updated in place without the pager jumping, and entries that no longer exist should disappear.

Today the constructor stores `wrapper.getDatiApp().getHomeCarousel()` in `data`, and nothing ever assigns that field again. `instantiateItem` inflates `row_carousel_home`, reads the entry at the given position from `data`, fills the views and attaches a click listener when there is an action. The home fragment builds the adapter with `new CarouselHomeViewPagerAdapter(wrapper)` and gets no other handle for renewing the content. A carousel that changes on the server therefore stays stale for as long as this adapter lives.

There are two separate reasons why a reload is not simply a matter of calling `notifyDataSetChanged`. First, the adapter would still read the old array. Second, `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every page it already holds, including the one on screen, with its old content. A real reload has to do both things: re-read the array, and tell the pager what has happened to each live page.

There is a second, quieter weakness in the binding code. It is written for a freshly inflated layout. The separator and the gradient are only ever set to `GONE`, never to `VISIBLE`. The subtitle is handled both ways, but the caption strip is only hidden. The click listener is only ever set, never cleared. That is correct as long as every page comes straight from the inflater. A page that is filled a second time with another entry would keep the previous entry's hidden separator, missing caption or stale action.

I see two ways to make a reload work. The crude way is to return `POSITION_NONE` for every page and let the pager destroy and rebuild everything. That makes the visible page flash, restarts the Glide load into `img1`, and buys nothing when the count is the same. The other way is to keep the pages that are attached, fill them again with the entry now at their position, and only report as gone the pages whose position falls past the new count. I take the second way.

I also considered matching pages to entries by content, for example by remembering each page's entry as a string and searching the new array for it. That breaks on duplicate entries. It also depends on the JSON serialisation order staying stable, and it would move the user to another index whenever entries are inserted before the current one. Matching by position is simple, has no ambiguity, and keeps the user on the same slot, which is what a carousel user expects.

The work therefore splits as follows. The filling of the views moves out of `instantiateItem` into a private `bindPage(View, JSONObject)`. It looks up its views by id from the page and sets every visibility in both directions. The separator gets `VISIBLE` in its else branch and the gradient likewise. When a caption is present, `txt_caption` and `gfx_bgcaption` become `VISIBLE`, and `img_captionicon` becomes `VISIBLE` when one of the codes 1 to 4 picks an icon. Pages without an action get `setOnClickListener(null)` followed by `setClickable(false)`. Setting a null listener alone would leave the view clickable, because the earlier `setOnClickListener` call made it so. For a freshly inflated page the explicit `VISIBLE` calls should change nothing, since the layout probably declares those views visible; the old code only ever hid them.

`instantiateItem` becomes short. It inflates the page, stores the position on it with `setTag`, calls `bindPage` with `data.optJSONObject(position)`, records the page in a new `livePages` list, adds it to the container and returns it. The comment about adding the page to the container and returning it as the key moves along with those two lines. `destroyItem` removes the view from `livePages` as well as from the container, and its comment now says so.

The public `refresh` method re-reads `getHomeCarousel()` into `data` and computes `getCount()`. For every live page whose stored position is below the new count, it calls `bindPage` with the entry at that position, and then it calls `notifyDataSetChanged`. The new `getItemPosition` override reads the tag back. It returns the position itself while it is below `getCount()`, and otherwise `POSITION_NONE`. For the pager, returning the page's existing position means that nothing moves. Returning `POSITION_NONE` makes it call `destroyItem`, which also drops the page from `livePages`. When the count grows, the pager builds the new positions on demand through `instantiateItem`.

Here is a concrete case. The carousel has three entries and the user is on position 1, so pages 0, 1 and 2 are attached. The app data then changes so that the carousel has two entries, and entry 1 now has title "A" and subtitle "B" where it had only "A". Under the present lines nothing changes: `data` still has length 3 and page 1 still shows "A" with the separator `GONE`. Under the new lines, `refresh` sees a count of 2 and rebinds pages 0 and 1. Page 1 now shows "B" with the separator `VISIBLE`, because both strings are non-empty. `getItemPosition` then returns 0 and 1 for those pages and `POSITION_NONE` for page 2, which the pager destroys.

A second case is an entry that loses its action. Its page was clickable and, when tapped, called `wrapper.showFragment(action)` for the old action name. After a refresh, the `action!=null` test fails, the else branch clears the listener and makes the page non-clickable, and the tap does nothing, just as it would on a freshly built page.

Some edge cases need care. If `getHomeCarousel()` returns null on a refresh, `getCount()` is 0, so no page is rebound and every page is reported as gone. That is the same empty carousel a null gives at construction. The `(Integer)` cast in `getItemPosition` and `refresh` is safe because only this adapter sets the tag on these pages, and it always sets a boxed position. `refresh` touches views and calls `notifyDataSetChanged`, so it must run on the main thread. Whoever calls it, probably the home fragment once the app data has been reloaded, has to respect that. Glide loads into the same `img1` again on a rebind. With an unchanged image and version, the `ObjectKey` signature is the same, so the image probably comes straight from the memory cache.

Callers are not affected. The package-private constructor keeps its signature, and the home fragment's `new CarouselHomeViewPagerAdapter(wrapper)` still compiles and still gets the carousel read at construction. Until someone calls `refresh`, the behaviour is exactly what it is today. The `java.util` imports gain `ArrayList` and `List` for `livePages`. The header comment and the constructor comment both claim that the data is taken only at creation, so I rewrite them, and the separator comment now explains why each decoration is set both ways.

A test should pin down the following. After a refresh to a shorter array, `getItemPosition` of a page past the end gives `POSITION_NONE`, and one within range gives its own position. A page rebound from an entry with only a title to one with a title and a subtitle ends with the separator visible. A page rebound from an entry with a caption to one without has all three caption views gone. A page rebound from an entry with an action to one without is not clickable. One more check: instantiating, destroying and instantiating the same position leaves exactly one view for it in `livePages`.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter for the home carousel, building one page per entry of the carousel JSON array
- * taken from the app data when the adapter is created. Each page shows an image with an optional
- * title, subtitle and caption, and hides the decorations that have nothing to frame. An entry with
- * an "action" becomes clickable: "link" opens its url in another app, and any other action opens
- * the named screen through the activity, with the action parameters passed as string extras. Pages
- * are built fresh in instantiateItem and discarded in destroyItem, and the page view itself serves
- * as the pager's key.
+ * taken from the app data when the adapter is created and again whenever it is refreshed. Each
+ * page shows an image with an optional title, subtitle and caption, and hides the decorations that
+ * have nothing to frame. An entry with an "action" becomes clickable: "link" opens its url in
+ * another app, and any other action opens the named screen through the activity, with the action
+ * parameters passed as string extras. Pages are built in instantiateItem, rebound in place by a
+ * refresh while their position still exists, and discarded in destroyItem; the page view itself
+ * serves as the pager's key.
  */
 package it.ixriro.bimbyapp2.home;
 
@@ -28,7 +29,9 @@
 import it.ixriro.bimbyapp2.WrapperActivity;
 import it.ixriro.bimbyapp2._utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,14 +40,38 @@
 {
     private WrapperActivity wrapper;
     private JSONArray data;
+    // Pages currently attached to the pager, rebound in place when the carousel is refreshed.
+    private List<View> livePages=new ArrayList<>();
 
     CarouselHomeViewPagerAdapter(WrapperActivity wrapper)
     {
         this.wrapper=wrapper;
-        // Fetched only in the constructor; a null result gives an empty carousel through getCount.
+        // Fetched here and again on every refresh; a null result gives an empty carousel through
+        // getCount.
         data=wrapper.getDatiApp().getHomeCarousel();
     }
 
+    /*
+     * Reads the carousel again from the app data. Pages already attached are rebound in place to
+     * the entry now at their position, so the visible page does not flicker; pages whose position
+     * no longer exists are dropped by the pager through getItemPosition, and new positions are
+     * built on demand. Must be called on the main thread.
+     */
+    public void refresh()
+    {
+        data=wrapper.getDatiApp().getHomeCarousel();
+        int count=getCount();
+        for (View page : livePages)
+        {
+            int position=(Integer)page.getTag();
+            if (position<count)
+            {
+                bindPage(page,data.optJSONObject(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -55,6 +82,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
         View page = LayoutInflater.from(wrapper).inflate(R.layout.row_carousel_home, container, false);
+        // The position travels with the page so that refresh can rebind it and getItemPosition
+        // can tell whether it still exists.
+        page.setTag(position);
+        bindPage(page,data.optJSONObject(position));
+        livePages.add(page);
+        // PagerAdapter expects instantiateItem to add the page to the container itself; returning
+        // the same view as the key is what lets isViewFromObject match by identity.
+        container.addView(page);
+        return page;
+    }
+
+    /*
+     * Fills a page with one carousel entry. Every view is set explicitly, so the same method
+     * serves a freshly inflated page and one still showing another entry.
+     */
+    private void bindPage(View page, JSONObject json)
+    {
         TextView txt_title=page.findViewById(R.id.txt_title);
         TextView txt_subtitle=page.findViewById(R.id.txt_subtitle);
         TextView txt_caption=page.findViewById(R.id.txt_caption);
@@ -64,7 +108,6 @@
         View gfx_separator=page.findViewById(R.id.gfx_separator);
         View gfx_gradient=page.findViewById(R.id.gfx_gradient);
 
-        JSONObject json=data.optJSONObject(position);
         String image=json.optString("image");
         String title=json.optString("title","");
         String subtitle=json.optString("subtitle","");
@@ -90,9 +133,14 @@
         {
             txt_subtitle.setVisibility(View.GONE);
         }
-        // The separator line between title and subtitle appears only when both are present.
+        // The separator line between title and subtitle appears only when both are present. Each
+        // decoration is set both ways, since a page rebound by refresh may still show the previous
+        // entry's state.
         if ((title.length()<=0) || (subtitle.length()<=0))
         {   gfx_separator.setVisibility(View.GONE);
+        }
+        else
+        {   gfx_separator.setVisibility(View.VISIBLE);
         }
         // The gradient behind the text is dropped only when there is neither a title nor a
         // subtitle.
@@ -100,9 +148,15 @@
         {
             gfx_gradient.setVisibility(View.GONE);
         }
+        else
+        {
+            gfx_gradient.setVisibility(View.VISIBLE);
+        }
         if (caption.length()>0)
         {
             txt_caption.setText(caption);
+            txt_caption.setVisibility(View.VISIBLE);
+            gfx_bgcaption.setVisibility(View.VISIBLE);
             int captionIconRes=-1;
             // Codes 1 to 4 pick a bundled icon; any other value, including the default -1, leaves
             // captionIconRes at -1 and hides the icon.
@@ -114,6 +168,7 @@
                 case 4: captionIconRes=R.drawable.icon_magazine; break;
             }
             if (captionIconRes!=-1) {
+                img_captionicon.setVisibility(View.VISIBLE);
                 GlideApp.with(wrapper).load(captionIconRes).into(img_captionicon);
             }
             else
@@ -175,19 +230,32 @@
                     }
                 }
             });
-
-        }
-        // PagerAdapter expects instantiateItem to add the page to the container itself; returning
-        // the same view as the key is what lets isViewFromObject match by identity.
-        container.addView(page);
-        return page;
+        }
+        else
+        {
+            // A rebound page may have carried an action before; it must stop reacting to taps,
+            // and a null listener alone would leave it clickable.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        // The key is the page view, so removing it is all the cleanup needed.
-        container.removeView((View)object);
+        // The key is the page view, so forgetting it and removing it is all the cleanup needed.
+        View page=(View)object;
+        livePages.remove(page);
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Pages keep their position while it still exists, refresh having already rebound them;
+        // the others are reported as gone so that the pager destroys them.
+        int position=(Integer)((View)object).getTag();
+        return (position<getCount())?position:POSITION_NONE;
     }
 
     @Override
